The utilities map a config model class to its ConfigType, but nothing maps the other way. Code that holds only a ConfigType, such as a stored type name, cannot find the model class without keeping its own copy of the same table. A reverse lookup that uses the one existing map is wanted.

Today getConfigType reads CONFIG_TYPE_MAP, a fixed ImmutableMap from model classes to ConfigType, and returns null for any class that is not a key. The only direction offered is class to type. Callers that start from a type have no way to get back to the class, whereas NsxConfigQueryServiceImpl, for example, starts from a class, turning getConfigType(intentType).name() into a filter value. They would need a second hand-kept table that can drift from this one whenever an entry is added.

I want a public static method next to getConfigType that takes a ConfigType and returns the class mapped to it. One option is to switch the field to an ImmutableBiMap and use its inverse. That changes the field's type and import, and the map would then throw while the class loads if two classes ever shared a type. A plain scan over CONFIG_TYPE_MAP.keySet(), comparing each value with ==, leaves the map and getConfigType exactly as they are. It adds no import, and with sixteen entries the cost does not matter. Every ConfigType in the map appears once, so the first match is the only match. The class header comment describes the mapping as one-way, so I also amend it to mention the reverse direction.

For edge cases, a ConfigType that no listed class carries gives null, the same as getConfigType does for unknown classes. A null argument also gives null, because == against each non-null value never matches, so nothing throws. Lookups stay exact. ConfigType.VM gives ManagerVirtualMachineConfig.class and never a superclass or subclass of it.

Here are two examples. Today there is no call that takes ConfigType.VM or ConfigType.NS_GROUP. With the new method, VM gives ManagerVirtualMachineConfig.class and NS_GROUP gives ManagerNSGroupConfig.class. A test should pin the round trip: for every class in the map, looking up the type from the class and then the class from that type gives the original class. It should also pin that null returns null.

@@ -2,8 +2,9 @@
  * Connects NSX configuration models to the query layer. It builds regex filters that match any of
  * several values inside an '@'-joined concatenated dimension, converts between ALG service entry
  * types and ALG flow type names, maps protocol names through ProtocolType, calls no-argument
- * getters by reflection, and maps config model classes to ConfigType through a fixed map. All
- * methods are static and share only the logger and the constants.
+ * getters by reflection, and maps config model classes to ConfigType, and ConfigType back to its
+ * model class, through a fixed map. All methods are static and share only the logger and the
+ * constants.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query.util;
 
@@ -194,4 +195,19 @@
       // Returns null for any class not listed in the map.
       return CONFIG_TYPE_MAP.get(configModelType);
    }
+
+   /**
+    * Returns the config model class mapped to the given ConfigType. Each ConfigType appears at
+    * most once in the map, so the result is unique.
+    */
+   public static Class<? extends AbstractNsxConfigResource> getConfigModelType(
+         ConfigType configType) {
+      for (Class<? extends AbstractNsxConfigResource> modelType : CONFIG_TYPE_MAP.keySet()) {
+         if (CONFIG_TYPE_MAP.get(modelType) == configType) {
+            return modelType;
+         }
+      }
+      // Config types with no listed model class, and null, give null.
+      return null;
+   }
 }
